In the course calendar, a day's marker can only tell half the story. When a day has several courses and some have a status above 1 while others do not, the marker takes the color of whichever entry comes last in the list. The other kind vanishes, and reordering the list changes what the user sees.

A day with both kinds should show both colors in its round marker, whatever the list order and whether or not the day is selected. Days with only one kind should look as they do today, and today's cell, when selected, should keep its plain white marker.

The marker on a calendar cell is meant to answer a simple question: is there a course on this day, and of which kind. The present code answers with one color. It walks the course list, and for every entry whose live day equals the cell's date string it makes the marker visible and sets the color, #FFBB08 when the status is above 1 and #5B91FF otherwise. Nothing is remembered between matches, so each match overwrites the one before it.

That overwriting is the cause of the problem. On a day with one course, or several of the same kind, it does no harm, because every write uses the same color. On a mixed day the result depends only on which matching entry is last. The comment in the selected branch says so openly, and the one in the non-selected branch repeats the rule, so this is known behavior rather than a slip. It still makes the marker unreliable as a summary of the day.

Take a cell whose date string is 2024-05-10 and a list holding two entries for that day, the first with status 2 and the second with status 1. Today the first match paints the marker #FFBB08 and the second repaints it #5B91FF, so the user sees only the second color. Swap the two entries and the user sees only #FFBB08. The day is the same in both cases, yet the calendar says two different things about it.

What I want is to separate collecting from painting. One pass over the list should gather which kinds occur on the date, and only then should the marker be drawn, once, from that result. The natural form is a small set of two flags, since there are exactly two outcomes of the status test. Combining flags with a bitwise or does not depend on order, which removes the dependence on list order by construction rather than by a tie-breaking rule.

I considered keeping a single color and giving one kind priority, for example letting a status above 1 always win. That would make the result stable, but it would still hide the other kind, and I would be choosing which one matters more with nothing in this code to justify the choice. Drawing one slice per course is the other extreme. On a marker described as small, several thin slices would be hard to read, and the count is not what the present colors convey. Two halves say exactly what the two colors already mean and nothing more.

For the drawing itself, the present helper builds a filled oval and sets it as the marker's background. I can keep that approach and extract the building of a filled shape, so that the plain marker and the split one share it. The split marker is then a layered drawable: a complete oval in the first color, with a half-circle arc in the second color on top. Everything needed is in the platform's drawable package, which this class already uses, so no layout or resource has to change.

Painting a whole oval underneath, instead of two half arcs side by side, is deliberate. Two antialiased edges that meet in the middle can leave a faint line where the view behind shows through. With a full oval below, the arc only covers one side and there is no gap to show. Arc angles on this platform run clockwise from three o'clock, so a start of 270 degrees with a sweep of 180 covers the right half. The color for a status above 1 therefore sits on the left and the other color on the right.

The two branches of the style step carry the same loop almost word for word. If I taught each copy to track kinds separately, the next change to the rule would again have to be made twice. Both branches already compute the date string before matching, so both can hand it to one shared method and pass the result to another that paints. This is also what guarantees that a mixed day looks the same selected and not selected, apart from the case of today.

Today needs care in both branches, because the white marker interacts with the course colors in opposite orders. When today is selected, the white marker is set after the matching, so it overrides whatever the courses chose. I keep that order, and a mixed selected today still ends up plain white on its card background. Showing the two colors there would be a separate visual decision, and #5B91FF probably would not stand out well on that blue background.

When today is not selected, the order is reversed: the white marker is set and made visible first, and a matching course recolors it afterwards. That means the painting step must do nothing at all when no entry matches. If it hid the marker or reset the color in that case, today's cell without a course would change. So with no kinds found the method returns before it touches the view, which matches a loop that finds no match. The comment that mentions the loop below has to be reworded, since the recoloring moves into a method.

Going back to the example, statuses 2 and 1 on 2024-05-10 set both flags, and the marker becomes an oval of #FFBB08 with its right half in #5B91FF. Reversing the entries sets the same two flags and gives the same picture. A day with a single entry of status 2 sets only the first flag and gets a plain #FFBB08 oval, while statuses 0 and 1 together set only the second and give a plain #5B91FF oval, exactly as now. The boundary stays where it is: 1 belongs with 0 and negative values, and only values above 1 count as the other kind.

I keep the pass over the list complete, even though it could stop once both flags are set. Stopping early would save little on a list of this sort, and a full pass reads every entry's live day just as the present loop does. The null test on the course list also stays in the branches, ahead of the matching, so the shared method can rely on having a list and cells without one are painted as before.

Nothing about the class changes for its callers. TodayCourseActivity creates the view with a context and the course_day layout, and that constructor is unaffected, as is the way the list is handed over. The new methods are private, and the colors become named constants because the plain marker, the split marker and today's cell all refer to them. The class description and the note on the course list should mention the split, because a reader would otherwise still expect one color per day.

A test should pin the mixed case in both list orders and in both the selected and non-selected states, checking that the background has two layers with the expected colors. It should also fix the cases that must not move: a single kind gives one plain oval, status exactly 1 falls in the #5B91FF group, and entries for other dates contribute nothing. Two checks for today complete the picture, namely that a selected today with mixed courses has the white marker, and that an unselected today without a course keeps its visible white one.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the course calendar: the day number, a text color chosen by the day's month,
- * a background, and a small round marker on days that have a course entry. refreshContent, the
+ * a background, and a small round marker on days that have a course entry. The marker is split into
+ * two colors when the day has entries of both status kinds. refreshContent, the
  * DayView override, sets the text, then the base color, then the style, in that order.
  * setLiveDatas stores the course list here and passes the same list to every view made by copy().
  * As a result, the template and the views copied from it match dates against one shared list.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +38,28 @@
 @SuppressLint("ViewConstructor")
 public class CourseDayView extends DayView   {
 
+    // Marker colors: one for entries with a status above 1, one for all other entries, and the
+    // white used on today's cell.
+    private static final int COLOR_STATUS_ABOVE_ONE = Color.parseColor("#FFBB08");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#5B91FF");
+    private static final int COLOR_TODAY = Color.parseColor("#FFFFFF");
+
+    // Flags for the kinds of course entries found on one date. A date with both kinds has both
+    // bits set.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ABOVE_ONE = 1;
+    private static final int KIND_OTHER = 1 << 1;
+
+    // Arc angles run clockwise from three o'clock, so this start and sweep cover the right half.
+    private static final float RIGHT_HALF_START = 270f;
+    private static final float HALF_SWEEP = 180f;
+
     private final CalendarDate today = new CalendarDate();
     private final String todayText = TodayCourseActivity.formatDate(new CalendarDate());
     private TextView dateView;
     /**
-     * Course entries are matched against each cell's date through their live-day strings. The
+     * Course entries are matched against each cell's date through their live-day strings. Every
+     * entry on the date counts toward the marker, whatever its position in the list. The
      * field is null until setLiveDatas runs, and while it is null no non-selected cell shows a
      * marker.
      */
@@ -92,10 +114,24 @@
     private void setMarkerColor(int color) {
         // A new filled oval drawable is built on every call and set as the marker's background, so
         // the marker shows the given color in a round shape.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        markerView.setBackground(createFilledShape(new OvalShape(), color));
+    }
+
+    private void setSplitMarkerColor(int leftColor, int rightColor) {
+        // The left color fills the whole oval and the right color covers one half of it. Two half
+        // arcs side by side could leave a faint gap where their edges meet.
+        Drawable[] layers = {
+                createFilledShape(new OvalShape(), leftColor),
+                createFilledShape(new ArcShape(RIGHT_HALF_START, HALF_SWEEP), rightColor)
+        };
+        markerView.setBackground(new LayerDrawable(layers));
+    }
+
+    private ShapeDrawable createFilledShape(Shape shape, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        markerView.setBackground(shapeDrawable);
+        return shapeDrawable;
     }
 
 
@@ -110,19 +146,8 @@
             markerView.setVisibility(View.GONE);
             if (courseTimes!=null){
                 String datetime = TodayCourseActivity.formatDate(date);
-                for (int i=0;i<courseTimes.size();i++){
-                    // The loop does not stop at a match, so when several entries share the date,
-                    // the last one sets the color. A status above 1 gives one color; 1, 0 or a
-                    // negative value gives the other.
-                    if (courseTimes.get(i).getLiveDay().equals(datetime)){
-                        markerView.setVisibility(VISIBLE);
-                        if (courseTimes.get(i).getStatus()>1){
-                            setMarkerColor(Color.parseColor("#FFBB08"));
-                        }else {
-                            setMarkerColor(Color.parseColor("#5B91FF"));
-                        }
-                    }
-                }
+                // All entries on the date are collected first, so their order does not matter.
+                showCourseMarker(findCourseKinds(datetime));
 
                 // formatDate zero-pads the month and day, so its string can equal today's
                 // yyyy-MM-dd text. When the selected day is today, the card background, white text
@@ -130,7 +155,7 @@
                 if (datetime.equals(DateUtil.formatTime(System.currentTimeMillis(),"yyyy-MM-dd"))){
                     containerLayout.setBackgroundResource(R.drawable.bg_blue_question_card);
                     dateView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    setMarkerColor(Color.parseColor("#FFFFFF"));
+                    setMarkerColor(COLOR_TODAY);
                 }
             }
         }
@@ -144,31 +169,50 @@
             String datetime = TodayCourseActivity.formatDate(date);
 
             // When today is not selected, it gets the accent text color and a visible white
-            // marker. If a course falls on today, the loop below then recolors that marker.
+            // marker. If a course falls on today, showCourseMarker below then recolors it.
             if (datetime.equals(DateUtil.formatTime(System.currentTimeMillis(),"yyyy-MM-dd"))){
                 dateView.setTextColor(getContext().getResources().getColor(R.color.color5B91FF));
-                setMarkerColor(Color.parseColor("#FFFFFF"));
+                setMarkerColor(COLOR_TODAY);
                 markerView.setVisibility(View.VISIBLE);
 
             }
             Log.d("时间",datetime);
-            // The same rule as in the selected branch applies here: the last matching entry sets
-            // the marker color.
-            for (int i=0;i<courseTimes.size();i++){
-                if (courseTimes.get(i).getLiveDay().equals(datetime)){
-                    markerView.setVisibility(VISIBLE);
-                    if (courseTimes.get(i).getStatus()>1){
-                        setMarkerColor(Color.parseColor("#FFBB08"));
-                    }else {
-                        setMarkerColor(Color.parseColor("#5B91FF"));
-                    }
-
-
+            // The same rule as in the selected branch applies here: every entry on the date counts.
+            showCourseMarker(findCourseKinds(datetime));
+        }
+    }
+
+
+    private int findCourseKinds(String datetime) {
+        // Callers check that courseTimes is not null. A status above 1 is one kind; 1, 0 or a
+        // negative value is the other.
+        int kinds = KIND_NONE;
+        for (int i=0;i<courseTimes.size();i++){
+            if (courseTimes.get(i).getLiveDay().equals(datetime)){
+                if (courseTimes.get(i).getStatus()>1){
+                    kinds |= KIND_ABOVE_ONE;
+                }else {
+                    kinds |= KIND_OTHER;
                 }
             }
         }
-    }
-
+        return kinds;
+    }
+
+    private void showCourseMarker(int kinds) {
+        // Without a course the marker is left alone, so today's white marker stays as it was set.
+        if (kinds == KIND_NONE)
+            return;
+
+        markerView.setVisibility(VISIBLE);
+        if (kinds == (KIND_ABOVE_ONE | KIND_OTHER)) {
+            setSplitMarkerColor(COLOR_STATUS_ABOVE_ONE, COLOR_STATUS_OTHER);
+        } else if (kinds == KIND_ABOVE_ONE) {
+            setMarkerColor(COLOR_STATUS_ABOVE_ONE);
+        } else {
+            setMarkerColor(COLOR_STATUS_OTHER);
+        }
+    }
 
     private void applyTextColor(State state) {
         // Days from the neighboring months that fill out the grid get one color. Every other
